The code that builds the cash-flow legend is harder to follow than two entries deserve. The choice of wording by mode is made separately for the bar entry and the line entry, the night text colour rule is written out for the title and again for each legend text, and the title is looked up a second time just to attach its touch handling. Tidy this so each rule is stated once and the labels of one mode can be read together. Legend texts, icons, colours, entry order and touch behaviour must stay exactly as they are for every mode.

The legend holds two entries, one for the bar series on the left axis and one for the line series on the right. The present code builds them in a while loop over index, and inside that loop it mixes two questions: which entry is being built, and which mode the view is in. The mode question is asked once in the branch for index 0 and again in the else branch, so the four label texts end up in four places, with the icon and listener calls scattered between them.

That layout is the main awkwardness. The two labels that belong together are the ones for the same mode, because a user sees them side by side. As written, the pair for mode 1 is split across the two outer branches, and so is the pair for the other modes. Anyone adding a mode or rewording one has to find both inner conditions and keep them in step, and nothing in the code makes a missed one obvious.

The second repetition is the text colour. The test theme == 1 followed by setTextColor with chart_title_text_color_night stands once for titleView and once for legendText. The two blocks differ only in the view they touch. If the night rule ever gains another case, a change to one block alone would leave the title and the legend in different colours.

The third is smaller. The title is already stored in titleView, found by the id cash_assetmix_text, yet the touch listener is attached through a fresh findViewById on root with that same id. It reads as if some other view were meant. Using the field says plainly that the title gets the TitleTouchListener. The lookup goes through the same root with the same id, so it should give the same view; the only way it could differ is a legend item carrying that id too, which is very unlikely and would go against the comment there about the title consuming touches.

My approach is to move the label choice into a private method, legendLabel, which takes whether the entry is the bar and tests mode once. Each mode then has one return statement holding both of its texts. The colour rule goes into applyTextColor, which takes the activity and the TextView and is called for the title and for each legend text. The index branch stays, but it is left with only what truly depends on the entry: the icon and the listener. The while loop with its separate counter becomes a for loop, so the start, bound and step sit on one line.

I considered dropping the loop and building each entry through a method that takes the icon, skin key and text. That would work, but each listener needs the button it is attached to, so the method would have to hand the button back or take some kind of factory, and the whole body would move for little gain. Parallel arrays of texts and icons indexed by entry would be shorter still, but they would separate values that are easier to check when they sit next to the condition that selects them.

Take mode 1. Today index 0 sets "现金及现金等价物(左轴)" and index 1 sets "现金比率(右轴)", each from its own inner condition. Afterwards legendLabel is called with true and then with false, and the branch for mode 1 returns those same two strings. With mode 3 both inner conditions are false today, giving "经营活动现金流净额(左轴)" and "营业收入现金含量(右轴)"; afterwards the method skips the mode 1 return and yields exactly that pair. Callers in ItemViewFactory construct the view with modes 1, 2 and 3, and any value other than 1 keeps sharing the second pair, as it does now.

One ordering detail moves. For the line entry, the icon is currently set before the text, while for the bar entry it is the other way round. Now the text is set first for both. These are calls on two different views, made before the item is added to legendContainer, so nothing a user could notice depends on it. The bar entry is still added first and the line entry second.

The theme test keeps its exact meaning: only the value 1 changes the colour, and any other value leaves whatever the layout gives. Whether theme can already be 1 when these views are built is a separate matter that still has to be checked; I do not want to mix a behaviour question into a tidy-up, so the condition goes across untouched. The remark about what the modes label moves with the label choice, since it would mislead if it stayed beside a branch that no longer looks at mode.

A test should pin down the visible outcome rather than the new methods. For modes 1, 2 and 3 it should check that legendContainer has two children, that their texts match the expected pair in bar-then-line order, and that modes 2 and 3 agree. It is also worth checking that a touch on the title still reaches its listener. Such a test needs inflated layouts, so it probably belongs with instrumented tests.

@@ -69,56 +69,58 @@
 				.findViewById(R.id.legend_container));
 		this.titleView = ((TextView) this.root
 				.findViewById(R.id.cash_assetmix_text));
-		if (this.theme == 1) {
-			this.titleView.setTextColor(activity.getResources().getColor(
-					R.color.chart_title_text_color_night));
-		}
+		this.applyTextColor(activity, this.titleView);
 		// Two legend entries: the bar series (left axis) and the line series (right axis)
-		int index = 0;
 		// Entry colors use the skin keys _onezl_bar1 and _onezl_bar2, the same keys the task uses
 		// for the bars and the line.
-		while (index < 2) {
+		for (int index = 0; index < 2; ++index) {
 			View item = inflater.inflate(R.layout.st_view_fund_income_bar, null);
 			ImageButton button = ((ImageButton) item.findViewById(R.id.bar_icon));
 			CircleView circle = ((CircleView) item.findViewById(R.id.circle_view));
 			circle.setColor(ChartUtils.getSkinColorId(activity,
 					"_onezl_bar" + (index + 1)));
 			TextView legendText = ((TextView) item.findViewById(R.id.bar_txt));
-			if (this.theme == 1) {
-				legendText.setTextColor(activity.getResources().getColor(
-						R.color.chart_title_text_color_night));
-			}
+			this.applyTextColor(activity, legendText);
 			button.setFocusable(true);
 			button.setFocusableInTouchMode(true);
 			button.requestFocus();
 			button.requestFocusFromTouch();
-			// Mode 1 labels the cash position series; modes 2 and 3 label operating cash and its
-			// revenue ratio.
+			legendText.setText(this.legendLabel(index == 0));
 			if (index == 0) {
-				if (this.mode == 1) {
-					legendText.setText("现金及现金等价物(左轴)");
-				} else {
-					legendText.setText("经营活动现金流净额(左轴)");
-				}
 				button.setImageResource(R.drawable.cashflow_txt_icon);
 				button.setOnTouchListener(new BarToggleListener2(this, button));
 			} else {
 				button.setImageResource(R.drawable.cashflow_txt_icon2);
-				if (this.mode == 1) {
-					legendText.setText("现金比率(右轴)");
-				} else {
-					legendText.setText("营业收入现金含量(右轴)");
-				}
 				button.setOnTouchListener(new LineToggleListener2(this, button));
 			}
 
 			this.legendContainer.addView(item);
-			++index;
 		}
 
 		// The legend row and the title both consume every touch through these listeners.
 		this.legendContainer.setOnTouchListener(new LayoutTouchListener(this));
-		this.root.findViewById(R.id.cash_assetmix_text).setOnTouchListener(
-				new TitleTouchListener(this));
+		this.titleView.setOnTouchListener(new TitleTouchListener(this));
+	}
+
+	/**
+	 * Legend text of the bar entry or, when bar is false, of the line entry. Mode 1 labels the
+	 * cash position series; modes 2 and 3 label operating cash and its revenue ratio.
+	 */
+	private String legendLabel(boolean bar) {
+		if (this.mode == 1) {
+			return bar ? "现金及现金等价物(左轴)" : "现金比率(右轴)";
+		}
+		return bar ? "经营活动现金流净额(左轴)" : "营业收入现金含量(右轴)";
+	}
+
+	/**
+	 * Theme 1 gives the title and the legend texts the night color; any other theme keeps the
+	 * color set by the layout.
+	 */
+	private void applyTextColor(BaseActivity activity, TextView textView) {
+		if (this.theme == 1) {
+			textView.setTextColor(activity.getResources().getColor(
+					R.color.chart_title_text_color_night));
+		}
 	}
 }
